When session creation fails before the platform delivers any state callback, oga.a() never runs, because only onConfigured, onConfigureFailed and onClosed trigger it. The code that creates the session needs a way to trigger it directly, still at most once, and to learn whether it did.

The constructor puts the oga into surfaceProvider, and by the class comment only onConfigured, onConfigureFailed and onClosed take it out again. That assumes the platform always calls back. Creating a camera2 session can throw, for example a CameraAccessException, and then none of the three callbacks needs to arrive. The oga stays in its holder and a() is never called, so whatever is waiting on it probably waits for good.

I want one public method on this class that does the same atomic take. The creating code could reach into the public surfaceProvider field itself, but that would spread the getAndSet(null) rule to places that can get it wrong. Calling onConfigureFailed by hand is worse: it expects a session to wrap, and there is none. The method therefore touches only the oga and calls neither captureListener nor sessionStateListener. Whoever catches the exception already knows about the failure and can report it.

Take an oga passed to the constructor and a creation call that throws. Today the holder still contains that oga afterwards and a() has run zero times. With the new method, the first call empties the holder, runs a() once and returns true; a second call finds null and returns false. If onConfigured has already taken the oga, the method also returns false and does nothing. A null passed to the constructor gives false as well. Because getAndSet is atomic, a race with a callback still leaves a single winner.

The class comment and the comment on the field both name callbacks as the only takers, so both have to mention the new one. Nothing runs differently until the creating code calls the method from its failure path, and that call still has to be put in place there. A test should pin down that a() runs once over two calls, that the results are true then false, that no listener is called, and that the result is false after onConfigured.

@@ -4,8 +4,8 @@
  * platform session, a qv for constrained high-speed sessions and a pv otherwise, and passes it to
  * captureListener. It then reports sessionConfig.c to the state listener. The wrapper is created
  * once and kept in sessionHolder through compare-and-set, so every callback sees the same object.
- * onConfigured, onConfigureFailed and onClosed each take surfaceProvider out of its holder, so
- * oga.a() runs at most once across them.
+ * onConfigured, onConfigureFailed, onClosed and releaseSurfaceProvider each take surfaceProvider
+ * out of its holder, so oga.a() runs at most once across them.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
      */
     public final CameraSessionCallbacks.SessionStateListener sessionStateListener;
     /**
-     * Held atomically so that getAndSet(null) hands the provider to exactly one terminal callback.
+     * Held atomically so that getAndSet(null) hands the provider to exactly one taker, either a
+     * callback or releaseSurfaceProvider.
      */
     public final AtomicValueHolder<oga> surfaceProvider;
     /**
@@ -41,6 +42,20 @@
         this.sessionStateListener = sessionStateListener;
         this.handler = handler;
         this.surfaceProvider = AtomicFlags.d(ogaVar);
+    }
+
+    /**
+     * Runs oga.a() when no session callback is going to arrive, for example because creating the
+     * session threw. Returns true if this call took the provider, and false if there was none left
+     * to take. Neither listener is called.
+     */
+    public final boolean releaseSurfaceProvider() {
+        oga ogaVar = (oga) this.surfaceProvider.getAndSet(null);
+        if (ogaVar == null) {
+            return false;
+        }
+        ogaVar.a();
+        return true;
     }
 
     /**
